The auto-smelt tests only cover the case where the harvester has the enchantment and the drop is a smeltable ore. Nothing checks that drops stay untouched when the tool lacks auto-smelt. Nothing checks a single harvest that mixes a smeltable drop with one that has no furnace recipe. Both paths matter to players, because auto-smelt should never eat or alter drops it cannot smelt, so the suite should cover them directly.

Today `autoSmeltTurnsDropsIntoTheirFurnaceResults` builds a `BlockEvent.HarvestDropsEvent` inline. It sets the harvester to a player holding AUTO_SMELT, adds one stack of three ORE, posts the event and expects six INGOT. Its other checks go through vein mining. There, COPPER is the only block without a recipe, and it is mined one at a time. No test posts a harvest where the harvester lacks AUTO_SMELT. No test posts one whose drop list holds a smeltable stack next to one with no recipe. A handler that smelted regardless of the enchantment would pass. So would one that dropped, reordered or resized stacks it could not smelt.

I want a second harvest-drops test. To avoid copying the event setup each time, I'll add a small `harvest` helper beside `mine` and `tooltip`. It takes a harvester and any number of stacks, posts the event and returns the drops the event ends with. I add stacks with a plain loop over `event.drops.add`, which the file already calls, rather than reaching for other list methods. I'm leaving the existing auto-smelt test as it is. Its checks stay exactly as strict, and only the new test uses the helper.

The new test has two halves. First, a sneak-free player with no enchantments harvests three ORE. Under the present handler this should come back as a single ORE stack of count 3, since nothing should touch it. Second, a player with AUTO_SMELT harvests one ORE followed by two COPPER. The recipe registered in the static block turns one ore into two ingots. The existing test's 3 → 6 already shows the count being multiplied. So the first drop should become INGOT with count 2. COPPER has an ore name but no furnace recipe, so it should stay COPPER with count 2. The list should keep exactly two entries in the same order.

Edge cases I'm deliberately not pinning here: a null harvester, and an empty drop list. The handler's behaviour for those is probably a guard, but that still has to be checked, and the task is about untouched and mixed drops only. Comparing `func_77973_b()` against COPPER, a Block, follows the existing assertion in the auto-smelt test, so it works the same way here. Passing `new ItemStack(COPPER, 2, 0)` mirrors how ORE, also a block, is wrapped.

The test should pin five things: the item and count of the untouched stack, the list size of the mixed harvest, and the item and count at each position. That way a handler that smelts the whole list as one stack, or skips unsmeltable entries, fails clearly. The static registrations are shared by every test, and this test adds none, so it doesn't disturb the others.

@@ -84,6 +84,15 @@
         return event.toolTip;
     }
 
+    // Posts a harvest-drops event for the given harvester and returns the drops it ends with.
+    private static List<ItemStack> harvest(EntityPlayer harvester, ItemStack... drops) {
+        BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent();
+        event.harvester = harvester;
+        for (ItemStack drop : drops) event.drops.add(drop);
+        EVENT_BUS.post(event);
+        return event.drops;
+    }
+
     @Test
     public void registersBothEnchantmentsWhichRefuseSilkTouch() {
         // Entries keep registration order: auto-smelt first, then vein miner.
@@ -138,6 +147,22 @@
     }
 
     @Test
+    public void autoSmeltLeavesDropsWithoutTheEnchantmentOrARecipe() {
+        // Without AUTO_SMELT the ore drop keeps its item and count.
+        List<ItemStack> plain = harvest(player(false), new ItemStack(ORE, 3, 0));
+        assertEquals(ORE, plain.get(0).func_77973_b());
+        assertEquals(3, plain.get(0).func_190916_E());
+        // With it, each drop is smelted on its own: the ore becomes ingots, COPPER has no recipe and
+        // stays as it is, and the drop order is kept.
+        List<ItemStack> mixed = harvest(player(false, AUTO_SMELT), new ItemStack(ORE, 1, 0), new ItemStack(COPPER, 2, 0));
+        assertEquals(2, mixed.size());
+        assertEquals(INGOT, mixed.get(0).func_77973_b());
+        assertEquals(2, mixed.get(0).func_190916_E());
+        assertEquals(COPPER, mixed.get(1).func_77973_b());
+        assertEquals(2, mixed.get(1).func_190916_E());
+    }
+
+    @Test
     public void tooltipHintsOnlyOnBooksWithVeinMiner() {
         ItemStack book = new ItemStack(Items.field_151134_bR, 1, 0);
         assertTrue(tooltip(book, false).isEmpty());
